The quiz tests answer questions only for quizzes built from a folder. The stored match quiz and the set quiz are loaded and their queue is checked, but nobody ever plays a move or answers a cube question in them. The set rotation is also tried from a single start, and nothing checks that quizzing one folder leaves positions in other folders alone.

Please extend the tests so that match and set quizzes are answered too, every rotation start of the three-position set is covered, and a folder quiz is shown to touch only its own positions. Keep all existing checks.

A quiz can be built from three places in this test class: folders through QuizSpec, a stored match through GameQuizSpec, and a set through SetQuizSpec. Only the folder quizzes go as far as an answer. The match test stops after comparing the queue, the theirs set and the detached flag, and the set test stops after comparing the queue. A quiz that loads the right questions but then judges a match move wrongly, or never reaches its end in a set, passes both.

The cause is easy to see in the code. Answering takes several steps: wait for a question, call answerCube, wait for the result, call next. That sequence is written inline in the three-position test. Moving checkers takes another sequence, waiting for something movable, dragging every step, calling done and waiting for the result, and it is written inline in the kept-error test. Anyone extending the match or set test has to copy one of them, so I want both sequences available to every test first.

I turn them into two private extensions on QuizViewModel beside until. answerToTheEnd takes the cube answers in order and returns the finished state. playByHand takes a Candidate, drags its steps and returns the state that carries the result. They wait on exactly the conditions the tests wait on today, so the timing assumptions do not change. I return the whole QuizState rather than a plain yes or no because the callers look at different parts of it: the tally in one, the verdict in another.

Saving cube positions into a fresh folder is the third repeated need, since the folder isolation check wants two folders. savedCubes creates the folder, saves the given range with no double as the stored answer, and gives back the folder together with the ids. The three-position test then asks for 0..2 and keeps its snapshot, its answer sequence of no double, double, no double, and the assertions that follow.

For the match quiz, the two decisions are the same opening 3-1 blundered by each player, and the existing assertion compares the queue with the decisions in that order. So the first question belongs to player 0. I play that one with the first candidate, which should be right, and with the second, which should be wrong. At present neither move is played at all, so neither verdict is checked. The second try needs a fresh view model on the same match, because the first one already has its answer.

I deliberately leave the second match question unanswered. It is player 1's decision, and the position the quiz shows is probably turned to the mover's side, in which case the recorded steps of that player may not be the ones to drag. A test that guesses at that mapping would pin down my guess rather than the quiz. I also add no claim about whether a detached quiz writes answers to the store; the flag suggests that it does not, but that still has to be checked before a test asserts it.

The set test has a real blind spot. With three positions, a count of 2 and a start of 2, it expects cube(2) followed by cube(0). A quiz that ignored the start and always began with the last position would produce exactly that list and pass. Looping over starts 0, 1 and 2 closes the gap: start 0 must give cube(0) and cube(1), start 1 must give cube(1) and cube(2), and start 2 still gives cube(2) and cube(0). The faulty quiz fails at start 0, because its first question is cube(2).

I write the expected pair as cube(start) and cube((start + 1) % 3). It repeats the rotation rule in the test, but for three positions it is short enough to verify by eye, and it keeps the wrapping case next to the two that do not wrap. Each of those quizzes is then answered with two no doubles and must finish with 2 answered and 2 entries in its history.

In the set quiz I do not assert how many answers are right. The saved positions carry an explicit no double answer, while the set items are built from a bare position and a flag, so the verdict probably comes from the engine used in tests. A fixed number there would tie this test to that engine. The number of questions answered does not depend on it, and it is what shows that the quiz runs to its end.

The folder isolation test uses cube(3) and cube(4), which no other test in this class saves, each in its own folder. Only the first folder is quizzed. The queue must hold just cube(3), one question must be answered, and the list of recorded answers must grow by one. The gain in quizRight has to equal the quiz's own right tally for the asked position and 0 for the other, whose quizWrong must not move either. I compare gains instead of absolute counters, as the three-position test does, because the app instance is shared and its positions may already have a history.

The kept-error test is the one place where I have to watch that nothing gets weaker. It takes the first candidate's move as right and the decision's own move as wrong. The second candidate is the played one, built with that same move, so destructuring the two candidates feeds the same pair of moves through playByHand with the same expected verdicts. Each still gets its own view model on the newest-first folder quiz.

The extra runs cost a little time: three short set quizzes, two match quizzes and one folder quiz, all at the quick depths set in the init block. Everything stays within names this class already uses, so no import changes, and the private helpers affect nothing outside it. If one of the new checks fails, the place to look is the quiz itself and not the waiting code, since the older tests go through the same helpers.

@@ -55,22 +55,40 @@
     /** Cube positions (no dice), each a different race. */
     private fun cube(i: Int) = StudyPosition.parse("XGID=-${"BCDEF"[i]}${"-".repeat(20)}bbb-:0:0:1:00:0:0:0:0:10")
 
+    /** Saves [cubes] into a new folder [name], no double being the answer to each; the folder and the ids. */
+    private fun savedCubes(name: String, cubes: IntRange) = runBlocking {
+        val folder = app.positions.createCategory(name)
+        folder to cubes.map {
+            app.positions.save(cube(it), "test", "", listOf(folder), answer = MyAnswer(cube = DecisionKind.NO_DOUBLE))
+        }
+    }
+
+    /** Answers one cube question with each of [kinds], the last ending the quiz. */
+    private fun QuizViewModel.answerToTheEnd(vararg kinds: DecisionKind): QuizState {
+        for (kind in kinds) {
+            until { !it.loading && it.current != null && !it.busy }
+            answerCube(kind)
+            until { it.result != null }
+            next()
+        }
+        return until { it.finished }
+    }
+
+    /** Drags the steps of [candidate] on the current question; the state with its result. */
+    private fun QuizViewModel.playByHand(candidate: Candidate): QuizState {
+        until { !it.loading && it.movable.isNotEmpty() && !it.busy }
+        for (step in candidate.move.steps) drag(step.from, step.to)
+        done()
+        return until { it.result != null }
+    }
+
     @Test
     fun threeSavedPositionsAnsweredRightWrongRightAreCounted(): Unit = runBlocking {
-        val folder = app.positions.createCategory("Quiz test")
-        val ids = (0..2).map {
-            app.positions.save(cube(it), "test", "", listOf(folder), answer = MyAnswer(cube = DecisionKind.NO_DOUBLE))
-        }
+        val (folder, ids) = savedCubes("Quiz test", 0..2)
         val answersBefore = app.positions.quizAnswers().size
         val before = ids.map { app.positions.savedPosition(it)!!.entity }
         val vm = QuizViewModel(app, QuizSpec(folders = listOf(folder)))
-        for (kind in listOf(DecisionKind.NO_DOUBLE, DecisionKind.DOUBLE, DecisionKind.NO_DOUBLE)) {
-            vm.until { !it.loading && it.current != null && !it.busy }
-            vm.answerCube(kind)
-            vm.until { it.result != null }
-            vm.next()
-        }
-        val st = vm.until { it.finished }
+        val st = vm.answerToTheEnd(DecisionKind.NO_DOUBLE, DecisionKind.DOUBLE, DecisionKind.NO_DOUBLE)
         assertEquals(listOf(3, 2), listOf(st.answered, st.right))
         assertEquals(listOf(true, false, true), st.history.map { it.result.right })
         val saved = ids.map { app.positions.savedPosition(it)!!.entity }
@@ -79,6 +97,23 @@
         val recorded = app.positions.quizAnswers().drop(answersBefore)
         assertEquals(listOf(QuizVerdict.RIGHT, QuizVerdict.WRONG, QuizVerdict.RIGHT).map { it.name }.sorted(),
             recorded.map { it.verdict }.sorted())
+    }
+
+    @Test
+    fun aFolderQuizLeavesThePositionsOfOtherFoldersAlone(): Unit = runBlocking {
+        val (folder, asked) = savedCubes("Quiz test, asked", 3..3)
+        val (_, others) = savedCubes("Quiz test, not asked", 4..4)
+        val answersBefore = app.positions.quizAnswers().size
+        val before = (asked + others).map { app.positions.savedPosition(it)!!.entity }
+        val vm = QuizViewModel(app, QuizSpec(folders = listOf(folder)))
+        assertEquals(listOf(cube(3).xgid), vm.until { !it.loading }.queue.map { it.position.xgid })
+        val st = vm.answerToTheEnd(DecisionKind.NO_DOUBLE)
+        assertEquals(1, st.answered)
+        assertEquals(1, app.positions.quizAnswers().size - answersBefore)
+        // The asked position gains what the quiz tallied, the other one nothing.
+        val after = (asked + others).map { app.positions.savedPosition(it)!!.entity }
+        assertEquals(listOf(st.right, 0), after.zip(before) { a, b -> a.quizRight - b.quizRight })
+        assertEquals(0, after[1].quizWrong - before[1].quizWrong)
     }
 
     @Test
@@ -96,15 +131,25 @@
         assertEquals(decisions.map { StudyPosition.of(it, 3, false)!!.xgid }, st.queue.map { it.position.xgid })
         assertEquals(setOf(st.queue[1].id), st.theirs)
         assertEquals(true, st.detached)
+        // The first question takes the best move as right and, in a fresh quiz, the blunder as wrong.
+        val (best, played) = decisions[0].checker!!.candidates
+        assertEquals(true, vm.playByHand(best).result!!.right)
+        val again = QuizViewModel(app, QuizSpec(), GameQuizSpec(id))
+        assertEquals(false, again.playByHand(played).result!!.right)
     }
 
     @Test
     fun aSetQuizStartsAtItsRotation(): Unit = runBlocking {
         val items = (0..2).map { PositionSeries.Item(cube(it), true) }
         val setId = app.sets.create("Rotation", items, false, "", "", 0)
-        val vm = QuizViewModel(app, QuizSpec(), set = SetQuizSpec(setId, count = 2, start = 2))
-        val st = vm.until { !it.loading }
-        assertEquals(listOf(cube(2), cube(0)).map { it.xgid }, st.queue.map { it.position.xgid })
+        // From the last position the quiz goes on with the first.
+        for (start in 0..2) {
+            val vm = QuizViewModel(app, QuizSpec(), set = SetQuizSpec(setId, count = 2, start = start))
+            val st = vm.until { !it.loading }
+            assertEquals(listOf(cube(start), cube((start + 1) % 3)).map { it.xgid }, st.queue.map { it.position.xgid })
+            val end = vm.answerToTheEnd(DecisionKind.NO_DOUBLE, DecisionKind.NO_DOUBLE)
+            assertEquals(listOf(2, 2), listOf(end.answered, end.history.size))
+        }
     }
 
     @Test
@@ -115,12 +160,10 @@
         // Kept with the errors split by kind: filed into the checker errors' folder.
         keepBlunder(app, b, split = true)
         val folder = app.positions.linkedFolder(setOf("CHECKER"), false)!!
-        for ((move, right) in listOf(d.checker!!.candidates[0].move to true, d.move!! to false)) {
+        val (best, played) = d.checker!!.candidates
+        for ((candidate, right) in listOf(best to true, played to false)) {
             val vm = QuizViewModel(app, QuizSpec(folders = listOf(folder), order = QuizOrder.NEWEST))
-            vm.until { !it.loading && it.movable.isNotEmpty() && !it.busy }
-            for (step in move.steps) vm.drag(step.from, step.to)
-            vm.done()
-            assertEquals(right, vm.until { it.result != null }.result!!.right)
+            assertEquals(right, vm.playByHand(candidate).result!!.right)
         }
     }
 }
